The ranking list stores its banner, its ranked rooms and its "no data" and "load error" rows all as RankInfo objects, told apart only by localType and a userId of 0. As a result, a list entry that arrives with localType 1, 2 or 3 is drawn as a banner or a message instead of a room, and the received banner entry gets overwritten with a display type.

Please give rows an explicit kind of their own. Every list entry should show as a ranked room whatever its localType, and received entries should no longer be stamped with a display type. Texts, ranking numbers, follow updates and the empty banner should otherwise stay the same.

The list behind the adapter is a MutableList of RoomRankBean.RankInfo, and that one type plays four roles. It is the banner, a ranked room, the row that says there is no data, and the row that says the load failed. Two conventions keep the roles apart: localType selects the view holder, and a userId of 0 tells BannerViewHolder that there is no room to draw. Neither convention is expressed in a type, so each piece of code that touches the list has to remember both.

The concrete defect is in how list entries are added. applyRankData forces localType to 1 on the banner, but it copies the entries of rankInfoList into the list unchanged, and getItemViewType then returns whatever localType they carry. The correct display of a room therefore depends on a field of the received object never being 1, 2 or 3. Probably it normally isn't, but nothing in this code ensures it.

Take a result with no rankInfo and one list entry whose localType is 2. Today the list gets a banner with userId 0 at index 0 and the entry at index 1. getItemViewType(1) returns 2, onCreateViewHolder builds an EmptyViewHolder, and bindEmpty writes "暂无数据" over what is a real room. With localType 3 the same room reads "数据出错", and with localType 1 it becomes a second banner.

With explicit row kinds, the same result gives a Banner row with a null room, followed by a Ranked row holding the entry and position 1. getItemViewType(1) returns TYPE_RANKED, the row gets an ItemViewHolder, and it shows rank number 1. The entry's localType is never consulted, so the values 1, 2 and 3 all lead to the same ranked row.

I considered simply setting localType to 0 on each list entry, in the same way as the banner is set to 1. That would fix the drawing with very little code, but it would write one more display decision into received data. It would also leave the message rows posing as rooms and keep the userId marker. The confusion comes from using one class for rows and rooms, so I want to separate those two things.

The shape I settle on is a private sealed class, RankRow, with three subclasses. Banner holds a room that may be null, Ranked holds a room and its position, and Message holds only the text to show. The base class carries the view type and a nullable room. With room on the base class, code that only cares about rooms, such as the follow handler, can ask any row for one without checking the row's kind. I keep the class private to the fragment because it describes how this screen lays out its rows and nothing else needs it.

Building the rows becomes much simpler. applyRankData adds one Banner and then either one Message or a Ranked row per room, and addPlaceholderItems adds a Banner without a room and a Message with the error text. The two texts move from bindEmpty to the places where the situation is known, so EmptyViewHolder only displays the string it is given. That also means a new kind of message would need no new number.

One existing case needs care. If the received banner entry itself has userId 0, BannerViewHolder currently treats it as the empty banner, hides its contents and clears the click listener. I preserve this by passing the entry through takeIf, so a banner with userId 0 becomes a null room. bindBanner can then test for null, and the special meaning of 0 is handled once, at the point where data turns into rows.

Ranking numbers must not shift. Today the number is the adapter position, which works because the banner always occupies index 0. For three list entries, the adapter positions are 1, 2 and 3. Under the new code the positions come from the list index plus 1, which gives the same 1, 2 and 3. The benefit is that the number now belongs to the room, so bindItem no longer depends on how many rows happen to sit above it.

The follow handler in onEvent compares every row's userId with the event, including rows that only carry a message. Under the new code it skips rows whose room is null and compares the others as before. For an event with userId 42 and followSate 1, where the banner and the second list entry both belong to user 42, indexes 0 and 2 are updated and notified, exactly as they are now. Both rows must still be reached, because the same user can appear in the banner and in the list.

onViewAttachedToWindow binds a row again when its hatId is not 0, and it must keep tolerating an adapterPosition of -1 or one beyond the end of the list. getOrNull returns null for both, so the method can return early. A row without a room counts as hatId 0 and is left alone. The API level condition around this stays in place.

Normal binding and this second binding can share one helper, bindRow, which checks both the holder's class and the row's class before it binds. I prefer that to casting the holder according to the row. If a holder and a row ever disagree for a moment during attachment, a cast would crash, whereas the paired check does nothing. For ordinary binding the two always match, since the view type comes from the row itself.

On the outside, little changes. The pager obtains this screen through RoomRankChildFragment.newInstance(position), and that function keeps its signature and its meaning. RankInfo keeps its localType field, but this fragment stops reading it and stops setting it to 1 on the received banner. Any other screen that shares the same object and relies on that value would be affected. I think that is unlikely, but it still has to be checked. The view types for the two message rows also merge into one, which is safe because both already use EmptyViewHolder and the same layout.

Tests should pin down the mapping from data to rows. A result with a banner and three entries should give four rows, with the entries numbered 1 to 3, and entries carrying localType 1, 2 or 3 should still come out as ranked rooms. A missing banner and a banner with userId 0 should both draw the empty header. An empty or null list should show "暂无数据", a null result should show "数据出错", and a follow event should update both the banner and the list entry of the same user while leaving message rows untouched.

@@ -4,7 +4,7 @@
  * arguments, initViews reads it into pageType and wires the adapter and observers, and the first
  * onResume starts a pull-to-refresh that asks RankViewModel for data. Each emission rebuilds
  * rankItems: a banner row first, then either ranked rooms or a single empty or error row, with
- * localType picking the view holder. Follow taps go through CollectRoomViewModel, and its results
+ * the RankRow type picking the view holder. Follow taps go through CollectRoomViewModel; its results
  * come back as RefreshRoomRankEvent, which onEvent applies to every row with that userId.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank
@@ -55,17 +55,40 @@
     private val collectViewModel by viewModels<CollectRoomViewModel>()
 
     /**
-     * Backing list for the adapter. After any load, index 0 is the banner row (localType 1),
-     * followed by the ranked rooms, or by one row of localType 2 (no entries) or 3 (load error).
-     */
-    private val rankItems = mutableListOf<RoomRankBean.RankInfo>()
+     * Backing list for the adapter. After any load, index 0 is a Banner row, followed by one
+     * Ranked row per room, or by a single Message row (no entries, or load error).
+     */
+    private val rankItems = mutableListOf<RankRow>()
     /**
      * Makes onResume start the automatic refresh only once per fragment instance. Later resumes
      * just redraw the list.
      */
     private var firstLoad = true
 
+    /**
+     * One row of the list. The subclass says how the row is drawn, and room is the room behind
+     * it, or null when the row has none.
+     */
+    private sealed class RankRow(val viewType: Int) {
+        abstract val room: RoomRankBean.RankInfo?
+
+        /** The top row. Without a room, its room contents are hidden. */
+        class Banner(override val room: RoomRankBean.RankInfo?) : RankRow(TYPE_BANNER)
+
+        /** A room from the list. position is its place in the ranking, counted from 1. */
+        class Ranked(override val room: RoomRankBean.RankInfo, val position: Int) : RankRow(TYPE_RANKED)
+
+        /** A line of text shown in place of the ranked rooms. */
+        class Message(val text: String) : RankRow(TYPE_MESSAGE) {
+            override val room: RoomRankBean.RankInfo? = null
+        }
+    }
+
     companion object {
+        private const val TYPE_RANKED = 0
+        private const val TYPE_BANNER = 1
+        private const val TYPE_MESSAGE = 2
+
         /**
          * Tab 0 maps to the daily ranking. Every other value, including negative ones, maps to the
          * weekly ranking.
@@ -162,53 +185,34 @@
 
     /**
      * Example: a result with a banner entry and three list entries gives four rows, at positions 0
-     * to 3. With no banner entry and an empty list, it gives a placeholder banner with userId 0
-     * plus one localType 2 row.
+     * to 3. With no banner entry and an empty list, it gives a Banner row without a room plus one
+     * Message row.
      */
     private fun applyRankData(data: RoomRankBean) {
         rankItems.clear()
-        if (data.rankInfo == null) {
-            val rankInfo = RoomRankBean.RankInfo()
-            // The banner's localType is forced to 1, whatever the server sent, so it is always
-            // drawn by BannerViewHolder.
-            rankInfo.localType = 1
-            // userId 0 is the marker BannerViewHolder uses to hide its contents and remove its
-            // click handling.
-            rankInfo.userId = 0
-            rankItems.add(rankInfo)
+        // A banner entry with userId 0 stands for no room, so it is drawn like a missing one.
+        rankItems.add(RankRow.Banner(data.rankInfo?.takeIf { it.userId != 0 }))
+
+        val rooms = data.rankInfoList
+        if (rooms.isNullOrEmpty()) {
+            rankItems.add(RankRow.Message("暂无数据"))
         } else {
-            data.rankInfo?.let {
-                it.localType = 1
-                rankItems.add(it)
-            }
-        }
-
-        if (data.rankInfoList.isNullOrEmpty()) {
-            val emptyInfo = RoomRankBean.RankInfo()
-            emptyInfo.localType = 2
-            rankItems.add(emptyInfo)
-        } else {
-            // List entries keep the localType they arrived with. Any value other than 1, 2 or 3 is
-            // drawn as a normal ranked row.
-            data.rankInfoList?.let { rankItems.addAll(it) }
+            // Every list entry is a ranked room, whatever localType it arrived with.
+            rooms.forEachIndexed { index, room ->
+                rankItems.add(RankRow.Ranked(room, index + 1))
+            }
         }
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Used when the LiveData emits null. It builds the same empty banner as a missing rankInfo,
-     * but with an error row (localType 3) in place of the list.
+     * but with an error message in place of the list.
      */
     private fun addPlaceholderItems() {
         rankItems.clear()
-        val rankInfo = RoomRankBean.RankInfo()
-        rankInfo.localType = 1
-        rankInfo.userId = 0
-        rankItems.add(rankInfo)
-
-        val emptyInfo = RoomRankBean.RankInfo()
-        emptyInfo.localType = 3
-        rankItems.add(emptyInfo)
+        rankItems.add(RankRow.Banner(null))
+        rankItems.add(RankRow.Message("数据出错"))
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -219,9 +223,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshRoomRankEvent) {
         for (i in rankItems.indices) {
-            val item = rankItems[i]
-            if (item.userId == event.userId) {
-                item.subscribeStatus = event.followSate
+            // Rows without a room have no follow state to update.
+            val room = rankItems[i].room ?: continue
+            if (room.userId == event.userId) {
+                room.subscribeStatus = event.followSate
                 recyclerView.adapter?.notifyItemChanged(i)
             }
         }
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Draws one ranked room. The adapter position is shown as its number, so with the banner at
-     * index 0, the first list entry shows 1.
+     * Draws one ranked room. The position passed to bindItem is the room's place in the ranking,
+     * counted from 1, and is shown as its number.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
@@ -312,17 +317,17 @@
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindBanner(bean: RoomRankBean.RankInfo) {
+        fun bindBanner(bean: RoomRankBean.RankInfo?) {
             // The header label follows the tab. It is set even for a placeholder banner.
             if (pageType == "PAGE_DAY_RANK") {
                 itemView.findViewById<TextView>(R.id.bottomMarkerBanner).text = "今日排行"
             } else if (pageType == "PAGE_WEEK_RANK") {
                 itemView.findViewById<TextView>(R.id.bottomMarkerBanner).text = "本周排行"
             }
-            // A placeholder banner (userId 0) hides its content group, animation and follow
+            // A placeholder banner (no room) hides its content group, animation and follow
             // button, and clears the item's click listener, so a recycled banner keeps no old
             // handler.
-            if (bean.userId == 0) {
+            if (bean == null) {
                 itemView.findViewById<Group>(R.id.groupBanner).visibility = View.GONE
                 itemView.findViewById<LottieAnimationView>(R.id.roomOpeningAnimBanner).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.followBanner).visibility = View.GONE
@@ -362,15 +367,12 @@
     }
 
     /**
-     * Shared by the localType 2 (no entries) and localType 3 (load error) rows. Tapping either one
+     * Shared by the "no entries" and "load error" messages. Tapping either one
      * starts the same refresh as a pull gesture.
      */
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindEmpty(bean: RoomRankBean.RankInfo) {
-            when (bean.localType) {
-                2 -> itemView.findViewById<TextView>(R.id.noData).text = "暂无数据"
-                3 -> itemView.findViewById<TextView>(R.id.noData).text = "数据出错"
-            }
+        fun bindEmpty(message: String) {
+            itemView.findViewById<TextView>(R.id.noData).text = message
             ViewClickUtils.throttleClick(itemView) {
                 onRetryClick(it)
             }
@@ -387,27 +389,34 @@
         }
 
         /**
-         * localType doubles as the view type: 1 is the banner, 2 and 3 are message rows, and
-         * anything else is a ranked room.
+         * Each kind of row has its own view type, so a holder is only reused for rows of the
+         * same kind.
          */
         override fun getItemViewType(position: Int): Int {
-            return rankItems[position].localType
+            return rankItems[position].viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // 1: top banner, 2: empty list, 3: load error, others: ranked rooms
             return when (viewType) {
-                1 -> BannerViewHolder(layoutInflater.inflate(R.layout.item_room_rank_banner, parent, false))
-                2, 3 -> EmptyViewHolder(layoutInflater.inflate(R.layout.item_room_rank_empty, parent, false))
+                TYPE_BANNER -> BannerViewHolder(layoutInflater.inflate(R.layout.item_room_rank_banner, parent, false))
+                TYPE_MESSAGE -> EmptyViewHolder(layoutInflater.inflate(R.layout.item_room_rank_empty, parent, false))
                 else -> ItemViewHolder(layoutInflater.inflate(R.layout.item_room_rank_normal, parent, false))
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is ItemViewHolder -> holder.bindItem(rankItems[position], position)
-                is BannerViewHolder -> holder.bindBanner(rankItems[position])
-                is EmptyViewHolder -> holder.bindEmpty(rankItems[position])
+            bindRow(holder, rankItems[position])
+        }
+
+        /**
+         * Binds only when the holder fits the kind of row, and otherwise leaves the holder as it
+         * is.
+         */
+        private fun bindRow(holder: RecyclerView.ViewHolder, row: RankRow) {
+            when {
+                holder is ItemViewHolder && row is RankRow.Ranked -> holder.bindItem(row.room, row.position)
+                holder is BannerViewHolder && row is RankRow.Banner -> holder.bindBanner(row.room)
+                holder is EmptyViewHolder && row is RankRow.Message -> holder.bindEmpty(row.text)
             }
         }
 
@@ -420,11 +429,10 @@
             super.onViewAttachedToWindow(holder)
             val position = holder.adapterPosition
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (position >= 0 && position < rankItems.size && rankItems[position].hatId != 0) {
-                    when (holder) {
-                        is BannerViewHolder -> holder.bindBanner(rankItems[position])
-                        is ItemViewHolder -> holder.bindItem(rankItems[position], position)
-                    }
+                val row = rankItems.getOrNull(position) ?: return
+                val hatId = row.room?.hatId ?: 0
+                if (hatId != 0) {
+                    bindRow(holder, row)
                 }
             }
         }
